The head-to-head data only offers past matches one at a time. Nothing says how a group of matches went overall, so any screen that wants a line such as "5 matches, 3 won, 1 drawn, 1 lost" has to work out the group boundaries and count the rows itself. Each group heading should carry that balance: matches in the group, wins, draws and losses with overtime included, overtime wins and losses on their own, and wins per named participant. It should be rebuilt whenever a parsed feed is handed over. The list must look as it does today.

The model receives a finished feed in updateDataProvider and does one thing with it: it stores the map of tabs to item lists in dataMenuList. Each list is a flat sequence of TabListableInterface items, and a Header knows its title and nothing about the matches that follow it. The grouping that a reader sees on screen exists only as an order of items, and no member next to these lines turns it into figures.

That is the gap. The ingredients for a balance are already present: a row carries wlIconType, the result code of the match, and each Participant carries a winner flag. What is missing is a place that brings them together per group. The row filler already turns the code into a state through H2HMatchStates.getByIdent for a single row, and a header wanting totals would have to repeat that for every row, after first finding out which rows are its own.

The header is the natural owner of the result. fillHeaderView is handed the Header itself, so a summary held there is within reach of the drawing code without any lookup. The alternative would be a second map in the model, keyed by the ident of the rows. A header has a title but no ident, so it would have to reassemble the key from tab and group titles, and that couples the drawing side to a string format it has no reason to know.

The moment to connect rows and headers is updateDataProvider, since that is where a complete feed arrives. Doing it while items are still being collected would spread the work over the parser, which adds rows to parsedDataList one by one. Here a single pass over each list is enough: a Header opens a new group, a Row joins the open group, and anything else is passed over. An Apology therefore neither counts as a match nor closes a group.

I want the summary to keep the rows and count on request, not to hold running totals. Group lists are probably short, so the loops cost little. More importantly, resolving result codes touches H2HMatchStates, whose constants carry their display labels with them, as getTranslateKey suggests. If the handover resolved codes, it would pull that enum in earlier than drawing does now. Keeping only row references at handover leaves that timing to whoever asks for the figures. It also means that a row whose code is changed later is counted with its current code.

Two views of the same matches are needed, because the rows support two questions. The result code speaks from the perspective of one team, which suits a group of that team's latest matches. For direct meetings of two sides, the code may well be missing, and then the useful question is how often each side won. The winner flags answer that, so the summary offers a count by participant name that does not depend on the code at all.

Take a list with a header, then rows coded "w", "wo", "l" and "x", where "x" is no known code. Today updateDataProvider stores the map and the header still has only its title. With the summary in place, the same header reports four matches, two wins, one overtime win, no draws, one loss and no overtime losses. The "x" row is in the match count but in none of the outcomes, so the outcomes add up to three, which is honest about what the feed tells.

Take a second group in the same list with three rows that have a null wlIconType. In the first, home participant "A" has the winner flag; in the second, away participant "A" has it; in the third, nobody has. The summary gives three matches and zero for wins, draws and losses, since no code is there to read. Asked by name, it gives two wins for "A" and zero for "B". The third match is not declared a draw, because an unset flag may just as well mean that the feed named no winner.

Deciding the winner of a row belongs on Row, next to its other getters. Either participant may be null, as both are plain fields that stay unset until something fills them, so both are checked before the flag is read. If both flags were set the data would contradict itself, and crediting the home side merely because it is looked at first would be arbitrary. Comparing the two booleans covers both cases at once: when they are equal there is no single winner and the answer is null.

The handover has to remain as tolerant as it is now. Storing a null map works today, and so does a map with a null list in it, because nothing looks inside. Walking the lists would break that, so a null map skips the walk and a null list is skipped on its own. The null key that stands for a feed without tabs needs no special care, since only the values are visited.

Handing over the same lists twice must not double the figures. Each pass therefore gives every header a new summary and does not add to the one it has. A header that has never gone through updateDataProvider starts with an empty summary, so drawing code can read zeros from it without checking for null. Rows that stand before the first header have no owner and are left out, which seems better than inventing a group for them.

Overtime needs a clear rule, since someone will otherwise subtract or add it twice. The win count covers "w" and "wo" together and the loss count "l" and "lo" together, which matches how a plain balance reads. The overtime figures are portions of those totals, not extra categories, and their comments say so. That way wins, draws and losses can always be added up against the number of matches.

For existing callers nothing moves. The parser still creates Row, Apology and Menu through the enclosing model, and all existing public fields and signatures stay. The summary class itself can be static, because it needs nothing from the model. Nothing on screen changes either, as the fill methods pass on the same arguments as before; showing the balance is a separate step in EventH2HViewFiller. Two comments do become incomplete, the one describing updateDataProvider at the top and the one about who uses the winner flag, so both need to follow.

A test should pin the group boundaries first: two headers with different rows, an Apology in between, and a row ahead of the first header. Next come the codes, with all five known ones plus an unknown one and null, checking that overtime is inside the totals. The winner logic deserves cases for home, away, neither, both and a missing participant, as well as a null participant name. Finally, handing over the same map twice should give identical figures, and a null map should still be accepted.

@@ -3,7 +3,8 @@
  * which draws itself through EventH2HViewFiller when the list asks it to fill a view. The fields
  * named parsed* hold the menu, tab, row and titles currently being built. dataList, menu and
  * dataMenuList are the matching collections the list reads from, and updateDataProvider swaps in a
- * finished per-tab map. The item classes are inner classes, so each needs an enclosing
+ * finished per-tab map after giving each Header a GroupSummary of the rows that follow it. The
+ * item classes are inner classes, so each needs an enclosing
  * EventH2HModel, and every Row reads its day, sport id and source event id from that model's
  * shared EventModel.
  */
@@ -45,9 +46,35 @@
 
     /**
      * Shows the rows of a parsed feed: the rows of each tab (under null when the feed has no tabs).
+     * Every header in it gets a new summary, so handing over the same lists again counts no match
+     * twice.
      */
     public void updateDataProvider(HashMap<CustomTabhost.MenuTab, ArrayList<EventDetailTabFragment.TabListableInterface>> dataMenuList) {
+        if(dataMenuList != null) {
+            for(ArrayList<EventDetailTabFragment.TabListableInterface> items : dataMenuList.values()) {
+                summarizeGroups(items);
+            }
+        }
         this.dataMenuList = dataMenuList;
+    }
+
+    /**
+     * Connects the rows of one tab with their headers. A group runs from its header to the next
+     * header or the end of the list. Rows before the first header belong to no group.
+     */
+    private void summarizeGroups(ArrayList<EventDetailTabFragment.TabListableInterface> items) {
+        if(items == null) {
+            return;
+        }
+        GroupSummary summary = null;
+        for(EventDetailTabFragment.TabListableInterface item : items) {
+            if(item instanceof Header) {
+                summary = new GroupSummary();
+                ((Header) item).summary = summary;
+            } else if(item instanceof Row && summary != null) {
+                summary.addRow((Row) item);
+            }
+        }
     }
 
 
@@ -129,6 +156,27 @@
             return EventH2HViewFiller.fillRowView(settings.inflater(), settings.convertView(), settings.parent(), this);
         }
 
+        /**
+         * The result code of the row as a state. For example, "lo" gives LOST_OVERTIME, while a
+         * missing or unknown code gives null.
+         */
+        public H2HMatchStates getMatchState() {
+            return H2HMatchStates.getByIdent(wlIconType);
+        }
+
+        /**
+         * The participant marked as winner, or null when there is no single one: neither side is
+         * marked, or both are.
+         */
+        public Participant getWinner() {
+            boolean homeWon = homeParticipant != null && homeParticipant.winner;
+            boolean awayWon = awayParticipant != null && awayParticipant.winner;
+            if(homeWon == awayWon) {
+                return null;
+            }
+            return homeWon ? homeParticipant : awayParticipant;
+        }
+
         public int getDay() {
             return eventModel.getDay();
         }
@@ -144,6 +192,11 @@
     }
 
     public class Header implements EventDetailTabFragment.TabListableInterface {
+        /**
+         * The balance of the matches under this header. It is empty until updateDataProvider
+         * receives the list the header stands in.
+         */
+        public GroupSummary summary = new GroupSummary();
         public String title;
 
         @Override
@@ -165,6 +218,70 @@
         }
     }
 
+    /**
+     * The balance of the past matches in one group. Wins, draws and losses follow the result codes
+     * of the rows, wins by name follow the winner flags of the participants. Everything is counted
+     * when asked for, so the result codes are not resolved before someone needs them.
+     */
+    public static class GroupSummary {
+        private final ArrayList<Row> rows = new ArrayList<Row>();
+
+        private void addRow(Row row) {
+            rows.add(row);
+        }
+
+        /** All matches of the group, including those without a known result code. */
+        public int getMatchCount() {
+            return rows.size();
+        }
+
+        /** The matches won, "w" and "wo" together. */
+        public int getWinCount() {
+            return countState(H2HMatchStates.WIN) + getOvertimeWinCount();
+        }
+
+        /** The part of the wins that came in overtime. */
+        public int getOvertimeWinCount() {
+            return countState(H2HMatchStates.WIN_OVERTIME);
+        }
+
+        public int getDrawCount() {
+            return countState(H2HMatchStates.DRAW);
+        }
+
+        /** The matches lost, "l" and "lo" together. */
+        public int getLostCount() {
+            return countState(H2HMatchStates.LOST) + getOvertimeLostCount();
+        }
+
+        /** The part of the losses that came in overtime. */
+        public int getOvertimeLostCount() {
+            return countState(H2HMatchStates.LOST_OVERTIME);
+        }
+
+        /** The matches won by the participant of this name, at home or away. */
+        public int getWinCountOf(String participantName) {
+            int count = 0;
+            for(Row row : rows) {
+                Participant winner = row.getWinner();
+                if(winner != null && winner.participantName != null && winner.participantName.equals(participantName)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private int countState(H2HMatchStates state) {
+            int count = 0;
+            for(Row row : rows) {
+                if(row.getMatchState() == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     public class Menu extends CustomTabhost.Menu {
 
     }
@@ -177,7 +294,8 @@
     }
 
     /**
-     * One side of a past match. The winner flag tells the row filler which participant won.
+     * One side of a past match. The winner flag tells the row filler and the group summary which
+     * participant won.
      */
     public class Participant {
         public String participantName;
